The router hands back the model's own confidence in its classification, but nothing in routing acts on it. A shaky guess that the user wants the phone operated looks just like a certain one. Let a caller optionally set a minimum confidence between 0 and 1, rejecting other values. Below it, or when the rating is missing or out of range, a CONTROL result should come back as ambiguous with a question to ask. QA and CHAT keep their type and answer. The result should say when confidence fell short. Callers that set no minimum must see no difference.

Today classify builds a prompt, gets a raw reply and returns whatever parseResultOrFallback makes of it. The result has a confidence field, documented as null when the reply gives no numeric value. Nothing between parsing and returning looks at that number. It is carried along as information, and a result the model itself doubts leaves in the same shape as one it is sure of.

That matters most for CONTROL, because that category stands for operating the phone. AgentRuntime answers directly when the type is anything other than CONTROL, so a wrong QA or CHAT guess costs one odd reply. A wrong CONTROL guess probably leads to taps and app launches the user never asked for. The ambiguous flag is the existing way to stop and ask, but for a readable reply only the model sets it, and a model can be unsure of the category without finding the instruction vague.

I want the caller to choose how much certainty it needs, so classify gets an optional minConfidence as its last parameter, defaulting to null. The call AgentRuntime makes today passes the prompt, the on-device preference and the history by position, and it keeps compiling and meaning the same. A fixed threshold inside the router would be simpler to write, but it would change routing for everyone at once, and no single value is obviously right for both the on-device and the remote model.

I could leave the comparison to each caller, since confidence is already public. Then every caller would have to decide what a null rating means, invent its own question and remember the range. The router already owns the ambiguous flag and the canned question for unreadable replies, so turning doubt into a question belongs beside them. The check therefore works on the finished IntentResult, in one small step after parsing, and the parser needs no change.

The step treats a result as sure only when its confidence is present and lies from the minimum up to 1.0, both ends included. With a minimum of 0.6, a rating of exactly 0.6 passes. A rating of 85, from a model that slips into percentages, is not sure: I would rather ask once too often than guess what scale was meant. The confidence field itself is left as parsed, so a caller can still inspect the odd number.

Take a reply with type CONTROL, ambiguous false, an empty clarify_question and confidence 0.35. At present it comes back as CONTROL, not ambiguous, clarifyQuestion null, confidence 0.35. With a minimum of 0.6 it comes back as CONTROL, ambiguous, with a question saying the router is not sure the phone should be operated, and confidence still 0.35. With no minimum it returns exactly as it does now, because the step hands back the same object straight away.

Now take the same 0.35 on a QA reply with a non-blank answer. Turning it into a question would withhold an answer that does no harm, and would change what a user sees for ordinary chat. So its type, answer and ambiguous value stay, and only the new lowConfidence field becomes true. That field also lets a caller tell a question born of doubt from one the model raised itself, which ambiguous alone cannot express. It goes last in the data class with a default of false, so constructing a result the old way still works.

For CONTROL I keep any question the model supplied and use the canned text only when there is none. A specific question about which app or which item is better than a general one. This also covers a result that is already ambiguous but has no question: once a minimum is set and the rating falls short, it gains one. The parse-failure fallback carries no confidence, so under a minimum it is flagged as low too, while its type, its ambiguous flag and its own question survive unchanged.

A threshold is only useful if the number means something. The prompt's output rules, as far as I am touching them, do not say what confidence measures or which scale it uses, and a model may simply copy the sample figure from the schema. When a minimum is given, I therefore add two rules: one defining the rating as certainty about type from 0.0 to 1.0, the other telling the model to judge rather than copy the example. The cost is a slightly longer prompt for those callers only.

Those rules must not disturb the existing prompt. They are interpolated at the end of the rule about answering with a single JSON object, and they carry their own leading newlines. When no minimum is set the inserted text is empty and the prompt is the same, character for character, without a stray blank line. The prompt's lines already start at the left margin, so trimIndent has no common indentation to strip either way.

A minimum outside 0.0 to 1.0 is a programming mistake: 60 instead of 0.6 would make every rating fall short and every command turn into a question. I reject it with require before any prompt is built, so the mistake surfaces without spending a model call. NaN fails the same range check. A minimum of 0.0 stays legal and has a sensible meaning: any usable rating will do, but a missing one still counts as doubt.

Tests should pin down the boundary at equality, a rating just below it, a missing rating and one above 1.0, each for a CONTROL reply. They should also check that a low-rated QA reply keeps its answer, that a question from the model wins over the canned one, and that omitting the minimum leaves both prompt and result as they are. The suitable threshold for each model still has to be found by trying real inputs, which is another reason not to ship a default.

@@ -4,8 +4,9 @@
  * it after the earlier conversation messages, and sends it to the on-device model or to a remote
  * endpoint from the model configuration. The raw reply is trimmed to its outermost braces, parsed
  * as JSON and mapped onto IntentResult. A reply that cannot be parsed becomes an ambiguous CONTROL
- * result with a canned clarifying question. No state is kept between calls beyond the constructor
- * arguments.
+ * result with a canned clarifying question. A caller may also set a minimum confidence, and a
+ * CONTROL result that falls short of it becomes ambiguous as well. No state is kept between calls
+ * beyond the constructor arguments.
  */
 package com.fenmerel.screenpal_android.core.agent.component
 
@@ -35,6 +36,10 @@
     /**
      * Parsing turns blank strings and a missing or non-numeric confidence into null. The
      * parse-failure fallback instead sets answer to an empty string.
+     *
+     * [lowConfidence] is true only when the caller set a minimum confidence and the result did not
+     * reach it, or came without a usable confidence. It can be true for every type, but only
+     * CONTROL results are made ambiguous because of it.
      */
     data class IntentResult(
         val type: IntentType,
@@ -42,15 +47,26 @@
         val clarifyQuestion: String? = null,
         val answer: String? = null,
         val confidence: Double? = null,
+        val lowConfidence: Boolean = false,
     )
 
-    /** [history]: the conversation's earlier messages, sent before the prompt. */
+    /**
+     * [history]: the conversation's earlier messages, sent before the prompt.
+     *
+     * [minConfidence]: the least confidence, from 0.0 to 1.0, at which a CONTROL result is taken
+     * as it is. Below it the result comes back ambiguous, with a question for the user. QA and
+     * CHAT results keep their answer and are only marked. With null the confidence is not checked.
+     */
     suspend fun classify(
         userInput: String,
         preferOnDevice: Boolean,
         history: List<ChatMessage> = emptyList(),
+        minConfidence: Double? = null,
     ): IntentResult {
-        val prompt = buildPrompt(userInput)
+        require(minConfidence == null || minConfidence in 0.0..1.0) {
+            "minConfidence must be between 0.0 and 1.0, but was $minConfidence"
+        }
+        val prompt = buildPrompt(userInput, explainConfidence = minConfidence != null)
         val raw =
             if (preferOnDevice && OnDeviceQwenExecutorManager.isModelDownloaded(context)) {
                 classifyOnDevice(prompt, history)
@@ -58,10 +74,19 @@
                 classifyRemote(prompt, history)
             }
 
-        return parseResultOrFallback(raw)
-    }
-
-    private fun buildPrompt(userInput: String): String {
+        return applyMinConfidence(parseResultOrFallback(raw), minConfidence)
+    }
+
+    private fun buildPrompt(userInput: String, explainConfidence: Boolean): String {
+        // Each rule brings its own leading newline, so the prompt has no blank line when the
+        // rules are left out.
+        val confidenceRules =
+            if (explainConfidence) {
+                "\n- confidence 表示你对 type 判断的把握，取 0.0 到 1.0 之间的数字，1.0 为完全确定" +
+                    "\n- confidence 必须按实际把握填写，不要照抄示例中的数值"
+            } else {
+                ""
+            }
         return """
 你是一个意图判别器。你的工作是把用户输入路由到三类之一：
 - CONTROL：需要你操作手机完成的任务（例如打开App、搜索、下单、发消息、设置等）
@@ -72,7 +97,7 @@
 例如：用户说“我要点个外卖”，需要追问“哪个平台（美团/饿了么/抖音）？想点什么？地址是否确认？”。
 
 输出要求：
-- 只能输出一个 JSON 对象，禁止输出其它文字
+- 只能输出一个 JSON 对象，禁止输出其它文字$confidenceRules
 - JSON schema：
 {
   "type": "CONTROL|QA|CHAT",
@@ -170,6 +195,31 @@
         )
     }
 
+    /**
+     * Marks a [result] that does not reach [minConfidence] and, for CONTROL, turns it into a
+     * question. The confidence itself is passed on as the model gave it.
+     */
+    private fun applyMinConfidence(result: IntentResult, minConfidence: Double?): IntentResult {
+        if (minConfidence == null) return result
+
+        // A missing confidence, or one above 1.0 such as a percentage, says nothing reliable and
+        // counts as too low.
+        val confidence = result.confidence
+        if (confidence != null && confidence in minConfidence..1.0) return result
+
+        // QA and CHAT do not operate the phone, so a doubtful answer is still worth giving.
+        if (result.type != IntentType.CONTROL) return result.copy(lowConfidence = true)
+
+        // A question from the model is more specific than the canned one and is kept.
+        return result.copy(
+            ambiguous = true,
+            clarifyQuestion =
+                result.clarifyQuestion
+                    ?: "我不太确定你是否需要我操作手机。如果需要，请告诉我要完成什么具体操作。",
+            lowConfidence = true,
+        )
+    }
+
     private fun extractJsonObject(text: String): String? {
         val start = text.indexOf('{')
         val end = text.lastIndexOf('}')
